Each data method in DefaultChannelManager repeats the same session handling: open a session, call the dao, maybe commit, turn any failure into IntegrationException, close. There are five copies of it, and they drift in their comments. There is also no way to store several channels as a unit. A caller that loops over saveChannel commits each channel on its own, so a failure halfway through leaves the earlier channels stored.

Wanted:
- One shared path for session handling, with every existing method behaving exactly as it does today.
- A public way to save a whole list of channels that commits all of them or none.

Every data method in this class follows the same shape. saveChannel, deleteChannel, deleteChannelCascadeLogsAndActivities, getChannelById and getChannelsByName each:
- call sqlSessionFactory.openSession() outside a try;
- delegate to dao inside the try;
- call s.commit() after the write operations only;
- catch Throwable and rethrow it as IntegrationException;
- call s.close() in finally.

The only differences are which dao method runs, whether a commit follows, and what comes back. The notes about ordering are spread across the copies. The note that commit must precede close sits only in saveChannel. The note that a count is held until after commit sits only in deleteChannel. The note about what happens when commit is skipped sits only in saveChannel's catch. Anyone adding another operation has to copy the block again and remember all three rules.

The second problem is a missing capability that follows from this structure. Each operation opens its own session and commits its own work. So the class has no way to write several channels within one transaction. Suppose a caller saves two channels by calling saveChannel twice and the second dao.saveChannel throws. The first session has already committed, so the first channel is stored. The caller gets an IntegrationException for the second one and a half-written set. For channel setup, where a group of channels usually belongs together, an all-or-nothing save is the natural operation. The only place that knows how to run dao calls in one session is this class.

I want both things from one change. I will pull the open/run/commit/wrap/close sequence into a single private method, execute. It takes a unit of work and a flag saying whether to commit. Then every existing method becomes a thin call to it, and the batch save is simply another unit of work that loops inside the same session. The unit of work is a small private generic interface, SessionWork, with one run(SqlSession) method declared to throw Exception. Declaring Exception means the dao's own checked exceptions, whatever they are, pass straight through to execute's catch. I write the callers as anonymous classes with final parameters rather than lambdas, matching how the class is written now. Marking a parameter final does not change any method signature, so callers compile as before.

Another option the code suggests is to leave the five methods alone and write the batch save as a sixth copy of the block. That adds the feature but makes the duplication worse. It also puts the subtle part, commit exactly once after all writes and never after a failure, into yet another hand-copied place.

A third option is to pass a SqlSession in from outside and let callers group operations themselves. That would push MyBatis sessions into the ChannelManager contract, which today only speaks in channels and ids. I keep the session private to this class.

execute has to reproduce the current behaviour exactly, so I keep its structure the same as the copies it replaces:
- openSession stays outside the try. An unset factory still fails the same way it does now, and the field comment about that remains true.
- The result of run is held in a local and returned only after the optional commit.
- The catch still takes Throwable, so Errors from the dao or from commit keep being wrapped.
- close stays in finally.

The three scattered comments move into execute, next to the code they describe. The dao field is read inside run, at the moment the work executes. So a replacement installed through setDao is picked up by every later call, just as the field comment promises.

The writes pass true and the reads pass false:
- saveChannel returns null through SessionWork<Void>.
- deleteChannel and the cascade delete return Integer, which unboxes back to int at the call site.
- getChannelById and getChannelsByName return their dao results unchanged.

The cascade method keeps its comment about the single commit covering the whole cascade, since that is still true: the dao call and the commit happen in the one session execute opens. The read comment becomes a note that reads pass false and execute still closes the session.

The batch method is saveChannels(List<Channel>). It runs dao.saveChannel for each element against the same session, then lets execute commit once. If any save throws, the loop stops, the commit is skipped, and close ends the session without committing. None of the channels saved earlier in the loop become durable. MyBatis discards uncommitted work on close for a session opened with plain openSession(), and the existing comment in saveChannel already relies on that.

I deliberately do not digest passwords in the batch method. The list holds channels, not plain passwords. The two-argument saveChannel remains the way to store one channel with a fresh password. It still calls the one-argument save, so its comment about reusing the same commit and error handling stays accurate.

Edge cases for the batch save:
- An empty list opens a session, commits nothing, closes it and returns normally. That is harmless and keeps the method simple.
- A null list throws a NullPointerException inside run. execute wraps it as IntegrationException and closes the session, so it behaves like any other failed operation rather than escaping unwrapped.
- A null element reaches dao.saveChannel. Whatever that throws is wrapped the same way, and it rolls back the whole batch.

saveChannels is a public method of the class only, not an @Override. The ChannelManager interface lives elsewhere and I am not changing it. Code holding the interface type, as the session manager factory bean does, keeps working unchanged, and code that needs batches can hold DefaultChannelManager directly, as the tests already do.

Concrete examples:
- Today, deleteChannel("C1") on a row that exists opens a session, gets 1 from the dao, commits, closes and returns 1. Afterwards execute gets Integer 1 from run, commits because the flag is true, closes, and the method returns 1.
- The program's tests expect deleteChannelCascadeLogsAndActivities("C1") to return 4 and getChannelById("C1") to return null afterwards. Both still hold, because the dao calls and commit points do not move.
- For a list of channels A and B where saving B throws, a loop over saveChannel today leaves A committed and throws for B. saveChannels([A, B]) throws IntegrationException and commits neither.

The class header comment has to change because it describes the session handling as something each operation does itself. It should now say that every data method goes through execute and that saveChannels uses a single session with one commit. Nothing else in it becomes false: the password paths, the fallback comparison and the exception wrapping are untouched.

A test should pin down several things:
- saveChannels with two valid channels stores both, and both are readable through getChannelById.
- saveChannels where the second element fails, for example a channel whose id collides with an existing primary key, raises IntegrationException and leaves the first channel absent.
- An empty list completes without error.
- Existing tests for single save, reads, verification and the cascade delete must pass unchanged. That is the evidence that execute preserves the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps each channel operation in its own MyBatis session opened from sqlSessionFactory, delegates
  * the work to dao, commits after the write operations and closes the session in finally. Every
- * failure, including Errors, is rethrown as IntegrationException. The password methods either
+ * failure, including Errors, is rethrown as IntegrationException. That sequence lives in execute,
+ * which every data method goes through; saveChannels stores a whole list in one session with a
+ * single commit, so the list is committed as a unit or not at all. The password methods either
  * digest through passwordDigester or, when no digester is set, fall back to comparing stored and
  * given strings directly.
  */
@@ -31,16 +33,31 @@
 	 */
 	private UserPasswordDigester passwordDigester;
 
-	@Override
-	public void saveChannel(Channel c) throws IntegrationException {
+	/**
+	 * One piece of channel work run against the session that execute opened for it.
+	 */
+	private interface SessionWork<T> {
+		T run(SqlSession s) throws Exception;
+	}
+
+	/**
+	 * Opens a session, runs work in it, commits when commit is true and closes the session in
+	 * finally. Every failure, including Errors, is rethrown as IntegrationException.
+	 */
+	private <T> T execute(SessionWork<T> work, boolean commit)
+			throws IntegrationException {
 		SqlSession s = sqlSessionFactory.openSession();
 		try {
-			dao.saveChannel(s, c);
-			// The commit must precede close; otherwise the session is closed with the insert still
-			// uncommitted.
-			s.commit();
+			// The result is held until after commit so a write's count reflects committed work.
+			T r = work.run(s);
+			if (commit) {
+				// The commit must precede close; otherwise the session is closed with the writes
+				// still uncommitted.
+				s.commit();
+			}
+			return r;
 		} catch (Throwable t) {
-			// If dao or commit throws, commit is skipped, so the finally close ends the session
+			// If work or commit throws, commit is skipped, so the finally close ends the session
 			// without committing.
 			throw new IntegrationException(t);
 		} finally {
@@ -49,62 +66,59 @@
 	}
 
 	@Override
-	public int deleteChannel(String id) throws IntegrationException {
-		SqlSession s = sqlSessionFactory.openSession();
-		try {
-			// The dao's returned count is held until after commit so it reflects a committed
-			// delete.
-			int r = dao.deleteChannel(s, id);
-			s.commit();
-			return r;
-		} catch (Throwable t) {
-			throw new IntegrationException(t);
-		} finally {
-			s.close();
-		}
-	}
-
-	@Override
-	public int deleteChannelCascadeLogsAndActivities(String id)
-			throws IntegrationException {
-		SqlSession s = sqlSessionFactory.openSession();
-		try {
-			// The channel and its related rows are removed within one session, so the single
-			// commit covers the whole cascade.
-			int r = dao.deleteChannelCascadeLogsAndActivities(s, id);
-			s.commit();
-			return r;
-		} catch (Throwable t) {
-			throw new IntegrationException(t);
-		} finally {
-			s.close();
-		}
-	}
-
-	@Override
-	public Channel getChannelById(String id) throws IntegrationException {
-		SqlSession s = sqlSessionFactory.openSession();
-		try {
-			// Reads need no commit; the session is still closed in finally.
-			return dao.getChannelById(s, id);
-		} catch (Throwable t) {
-			throw new IntegrationException(t);
-		} finally {
-			s.close();
-		}
-	}
-
-	@Override
-	public List<Channel> getChannelsByName(String name)
-			throws IntegrationException {
-		SqlSession s = sqlSessionFactory.openSession();
-		try {
-			return dao.getChannelsByName(s, name);
-		} catch (Throwable t) {
-			throw new IntegrationException(t);
-		} finally {
-			s.close();
-		}
+	public void saveChannel(final Channel c) throws IntegrationException {
+		execute(new SessionWork<Void>() {
+			@Override
+			public Void run(SqlSession s) throws Exception {
+				dao.saveChannel(s, c);
+				return null;
+			}
+		}, true);
+	}
+
+	@Override
+	public int deleteChannel(final String id) throws IntegrationException {
+		return execute(new SessionWork<Integer>() {
+			@Override
+			public Integer run(SqlSession s) throws Exception {
+				return dao.deleteChannel(s, id);
+			}
+		}, true);
+	}
+
+	@Override
+	public int deleteChannelCascadeLogsAndActivities(final String id)
+			throws IntegrationException {
+		// The channel and its related rows are removed within one session, so the single
+		// commit covers the whole cascade.
+		return execute(new SessionWork<Integer>() {
+			@Override
+			public Integer run(SqlSession s) throws Exception {
+				return dao.deleteChannelCascadeLogsAndActivities(s, id);
+			}
+		}, true);
+	}
+
+	@Override
+	public Channel getChannelById(final String id) throws IntegrationException {
+		// Reads pass false for commit; execute still closes the session in finally.
+		return execute(new SessionWork<Channel>() {
+			@Override
+			public Channel run(SqlSession s) throws Exception {
+				return dao.getChannelById(s, id);
+			}
+		}, false);
+	}
+
+	@Override
+	public List<Channel> getChannelsByName(final String name)
+			throws IntegrationException {
+		return execute(new SessionWork<List<Channel>>() {
+			@Override
+			public List<Channel> run(SqlSession s) throws Exception {
+				return dao.getChannelsByName(s, name);
+			}
+		}, false);
 	}
 
 	@Override
@@ -134,6 +148,24 @@
 		// Reuses the one-argument save so the digested channel gets the same commit and error
 		// handling.
 		saveChannel(c);
+	}
+
+	/**
+	 * Saves every channel of the list in one session and commits once after the last save, so
+	 * either the whole list is committed or, when any save fails, none of it is. An empty list
+	 * opens and commits a session without writing anything.
+	 */
+	public void saveChannels(final List<Channel> channels)
+			throws IntegrationException {
+		execute(new SessionWork<Void>() {
+			@Override
+			public Void run(SqlSession s) throws Exception {
+				for (Channel c : channels) {
+					dao.saveChannel(s, c);
+				}
+				return null;
+			}
+		}, true);
 	}
 
 	@Override
